Rendering a vertical sentence in onProgress creates several short-lived objects for every character, so longer sentences put needless garbage on a drawing path that probably runs repeatedly during playback. Cut the per-character allocations while keeping the drawn image exactly as it is today.

The loop draws each character twice, and each pass wraps the same char in a new String through String.valueOf. Between the passes it builds a fresh LinearGradient, calling getTextColors again each time. The text is also copied into a char array first, although that array only supplies the count and the single characters. For "abc" that makes one array, six strings and three gradients per call. The method looks like a per-frame path, so this cost probably recurs often, and it grows with sentence length.

The gradients differ only in their vertical offset: each runs from a row's top left to a point step further right and down. A shader follows the canvas's transformation, so one gradient in row-local coordinates serves every row if I translate the canvas down by step after each character. The alternative, a single shader with setLocalMatrix per row, needs a Matrix and more bookkeeping for the same result. For the strings, Canvas.drawText accepts a String with a start and end, so I can draw the range from i to i + 1 straight from text, and the array has no purpose left.

Take text_size 30, praddingD 15 and step 40. Today the gradients for "abc" start at (15, 15), (15, 55) and (15, 95), and the baselines fall at 45, 85 and 125. With one gradient from (15, 0) to (55, 40) and the origin at 15, 55 and 95, a local baseline of 30 lands on 45, 85 and 125 again, and the gradient covers the same spans. All offsets are whole pixels, so glyph placement does not shift.

I keep the two passes interleaved per character. Drawing all plain glyphs first and all overlays afterwards would save paint changes, but a shadow from one row could then end up beneath the previous row's overlay instead of on top of it. For the same reason setStyle, setColor and clearShadowLayer stay inside the loop. A test should compare bitmaps for a one-character and a several-character sentence against the present rendering, including a style that sets a shadow, and check that rows after the first keep their full gradient.

@@ -48,11 +48,7 @@
         }
         String text = sentenceText.getContent().trim();
         int length = text.length();
-        char[] array = new char[text.length()];
-        text.getChars(0, length, array, 0);
-
-        int count = array.length;
-        if (count > 0) {
+        if (length > 0) {
             int text_size = getTextSize(sentenceText, dp2px);
             // Set the attributes of the Paint to draw the
             // text with the calculated text size
@@ -68,24 +64,23 @@
             Canvas canvas = new Canvas(bitmap);
             // Draw the text
             int sx=praddingD;
-            int sy=praddingD;
-            for (int i = 0; i < count; i++) {
+            // One gradient serves all rows: it runs from a row's top left to a point step further
+            // down and right, and the canvas origin moves down with each row.
+            LinearGradient linearGradient = new LinearGradient(sx, 0, sx+step, step, sentenceText.getTextColors(), null, Shader.TileMode.CLAMP);
+            canvas.translate(0, praddingD);
+            for (int i = 0; i < length; i++) {
                 // Draw one character per line, first plain, then with a gradient on top
-                char ch = array[i];
                 textPaint.setShader(null);
                 setStyle(textPaint);
                 textPaint.setColor(sentenceText.getTextColor());
-                // The baseline sits text_size below the row top sy.
-                canvas.drawText(String.valueOf(ch), sx, sy + text_size, textPaint);
+                // The baseline sits text_size below the row top, which is the canvas origin.
+                canvas.drawText(text, i, i + 1, sx, text_size, textPaint);
                 // Clears any shadow layer left on the paint so the gradient pass draws without
                 // one.
                 textPaint.clearShadowLayer();
-                // The gradient runs from the row's top left to a point step further down and
-                // right. The sy += step inside the call moves sy to the next row, so the overlay
-                // below subtracts step to hit the same baseline.
-                LinearGradient linearGradient = new LinearGradient(sx, sy, sx+step, sy+=step, sentenceText.getTextColors(), null, Shader.TileMode.CLAMP);
                 textPaint.setShader(linearGradient);
-                canvas.drawText(String.valueOf(ch), sx, sy-step+text_size, textPaint);
+                canvas.drawText(text, i, i + 1, sx, text_size, textPaint);
+                canvas.translate(0, step);
             }
             return bitmap;
         }
